The online exam manager can only be asked about one action at a time. A screen that offers several actions on the same exam must make a separate rules call per action code, then match the answers to the codes itself and decide what a partial failure means.

Let a caller ask for the rules of several action codes on one exam and get a single answer keyed by code, in the order given. A repeated code should cost one request, and any failure should fail the whole answer. Existing methods and the service interface stay as they are.

The manager's lookup for action rules hands one `onlineExamId` and one `actionCode` to `getApi().actionRules`, and the comment there says the code goes out as the action query parameter. So one subscription answers for one action. Anyone who wants to know about three actions on the same exam ends up with three observables of `ActionRules` and has to combine them by hand.

That combining is where mistakes creep in. The caller has to remember which answer belongs to which code, choose whether the requests overlap, and decide what to show when the second of three fails. Whether `ActionRules` carries its own code is something I would have to check, so I don't want the pairing to depend on it. The manager knows the code at the moment it makes the request, which makes it the right place to keep the two together.

I want one method, `actionRulesByCode`, that takes the exam id and a collection of codes and emits one map from code to rules. It builds on the existing `actionRules` method and does not touch the api object itself. According to the header comment, each request is wrapped in `call()`, so that the host lookup and the request happen on subscription and again on every resubscription. By going through `actionRules`, every request in the batch inherits that, and there is no second route to the same endpoint to keep in step.

The obvious alternative is to join the codes into one string and send it as a single action value. That would change what the server receives, and nothing here suggests it understands such a value, so I rule it out. Another option is `flatMap` or `zip`, which could overlap the requests. I prefer `concatMap`: it subscribes to the requests one after another, keeps the order of the codes, and stops at the first error without starting the rest. The price is that the waits add up, which is acceptable for the handful of actions a screen probably offers.

For the result I use `collect` with a `LinkedHashMap`, so iteration follows the order in which the codes were given. The map is created by a factory, so each subscription gets a fresh one and two subscribers never share mutable state. A small private helper, `rulesWithCode`, turns one answer into an entry holding the code and the rules. Keeping it apart saves a further level of anonymous classes inside the chain, which is already deep enough in this style.

Take the exam id "e1" and the made-up codes "start", "resume", "start". Today the caller makes three `actionRules` calls, gets three separate results, and has to notice that the third repeats the first. With the new method the codes are first copied into a `LinkedHashSet`, which leaves "start" and "resume". Two requests go out in that order, and the subscriber receives one map with exactly those two keys, "start" first.

With an empty collection there is nothing to request. The chain has no source items, and `collect` still emits its initial state, so the subscriber gets one empty map and then completion. If "start" succeeds and "resume" fails, the error reaches the subscriber and no map is emitted. I think that is the safer choice, because a half-filled map could easily be read as saying that the missing action has no rules. Should a request complete without emitting anything, its code is simply absent from the map; I expect that to be rare, as a request normally yields one answer.

The copy of the codes is taken when the method is called, not on subscription. Without it, a caller who reuses and clears a list would change what a later resubscription asks for. A null collection fails right away in the copy, at the call site. The codes themselves are passed on untouched, just as the single lookup passes its code on.

The header comment says that each method maps one-to-one onto a request, and that stops being true once a method can make several. I reword it so the claim covers the service methods, and name the exception. The comment in the single lookup also gains a pointer to the batch method. The service interface is a separate matter: the manager is constructed inline and passed to `DataLayer`, so code that works through that interface will not reach the new method until the interface declares it. That is a separate step, and any other implementers would need checking first. The no-argument construction in use today keeps working, since no constructor is introduced.

A test should pin down the pairing and the order with two codes whose answers differ, and that a repeated code leads to a single request. It should also cover the empty collection, a failure on the second of three codes with the third never requested, and a second subscription that issues the requests again even after the caller has cleared its own list.

@@ -1,6 +1,8 @@
 /*
- * Serves the online exam gateway service by mapping each method one-to-one onto an ExpGatewayApi
- * request. Each request is wrapped in call(), so the host lookup and the request happen only on
+ * Serves the online exam gateway service by mapping each service method one-to-one onto an
+ * ExpGatewayApi request. actionRulesByCode is not part of the service: it makes one actionRules
+ * request per action code and gathers the answers in a map.
+ * Each request is wrapped in call(), so the host lookup and the request happen only on
  * subscription and are repeated on every resubscription. No method alters its arguments or the
  * response: the ids and the Long and int values reach the request unchanged. getResultAndExam uses
  * the online session path, unlike the method with the same signature in PeriodGatewayManager.
@@ -16,8 +18,17 @@
 import com.nd.ele.android.exp.data.model.period.PeriodicResultAndExam;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The online exam side of the exam gateway.
@@ -41,10 +52,40 @@
         return call(new Func0<Observable<ActionRules>>() {
             @Override
             public Observable<ActionRules> call() {
-                // actionCode is sent as the action query parameter.
+                // actionCode is sent as the action query parameter, one code per request;
+                // actionRulesByCode gathers the rules of several codes.
                 return getApi().actionRules(onlineExamId, actionCode);
             }
         });
+    }
+
+    /**
+     * Asks for the rules of several actions on one online exam and emits them as one map, keyed by
+     * action code in the order given. The requests run one after another, and a repeated code is
+     * asked for once. The first failure fails the whole result; no codes give an empty map.
+     */
+    public Observable<Map<String, ActionRules>> actionRulesByCode(final String onlineExamId, final Collection<String> actionCodes) {
+        // Copied now, so that a resubscription asks for the same codes even if the caller has
+        // changed the collection since.
+        final Set<String> codes = new LinkedHashSet<String>(actionCodes);
+        return Observable.from(codes)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ActionRules>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ActionRules>> call(String actionCode) {
+                        return rulesWithCode(onlineExamId, actionCode);
+                    }
+                })
+                .collect(new Func0<Map<String, ActionRules>>() {
+                    @Override
+                    public Map<String, ActionRules> call() {
+                        return new LinkedHashMap<String, ActionRules>();
+                    }
+                }, new Action2<Map<String, ActionRules>, Map.Entry<String, ActionRules>>() {
+                    @Override
+                    public void call(Map<String, ActionRules> rulesByCode, Map.Entry<String, ActionRules> entry) {
+                        rulesByCode.put(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     @Override
@@ -102,4 +143,13 @@
             }
         });
     }
+
+    private Observable<Map.Entry<String, ActionRules>> rulesWithCode(final String onlineExamId, final String actionCode) {
+        return actionRules(onlineExamId, actionCode).map(new Func1<ActionRules, Map.Entry<String, ActionRules>>() {
+            @Override
+            public Map.Entry<String, ActionRules> call(ActionRules rules) {
+                return new AbstractMap.SimpleImmutableEntry<String, ActionRules>(actionCode, rules);
+            }
+        });
+    }
 }
